The quiz getters in AppState pass on whatever raw text the quiz reply held. If the reply is laid out over several lines, every value keeps its line breaks and indentation. The play screen parses the answer as a number, so an answer like "\n   2\n " makes it fail. Questions, options, tips, the reward and the info text also show up with stray blank lines and gaps.

The quiz values should reach the screens as clean text: no leading or trailing whitespace, and no runs of whitespace inside. Registration values must stay exactly as stored.

AppState is used for two things. Its fields are declared and documented as registration data for a user. Below the token accessors is a group of quiz getters, and each one reads one of those registration fields. getQuestion reads userId, the four option getters read mobile, password, confirmPassword and firstName, getAnswer reads lastName, the three tip getters read city, gender and state, getReward reads pinCode and getInfoText reads country. The comment on that group says the quiz parser fills the fields and the play and coupon screens read them through these getters.

Each quiz getter is a plain `return field;`. So a screen gets back exactly the characters the parser stored. The parser probably stores the text content of each XML element unchanged. Its debug output prints the values with a bare concatenation, and nothing there hints at any cleanup. When the reply is pretty-printed, with each value on its own indented line, the text content carries that layout. A value then looks like a newline, some spaces, the value, another newline and more spaces.

For most getters this is cosmetic: stray leading lines in the question, or options that start with a gap. For getAnswer it breaks things. The play screen compares the selected answer with `Integer.parseInt(appState.getAnswer())`. On CLDC, as on the desktop, parseInt rejects anything that is not digits with an optional sign. Take the answer text "\n      2\n    ". Today getAnswer returns it unchanged and parseInt throws NumberFormatException at the moment the player answers. With the answer text "2" there is no problem. So the failure depends only on how the server formats its reply, which is outside the handset's control.

The same thing hits the info text. The coupon form builds a button from `appState.getInfoText()`, so any indentation in the reply becomes visible padding on that button. The question is appended into a StringBuffer and drawn with the question style, so a multi-line question shows its XML indentation in the middle of the sentence.

The fix belongs in the quiz getters. That group is already the one place where the screens read quiz data, and it is the only part of the class that knows these fields hold quiz text. I add one private static helper that turns a raw reply value into display text. Every quiz getter returns its field through that helper.

I considered trimming in the setters, so that the stored value is clean. That would be wrong here. The setters are shared with registration: setPassword, setMobile, setFirstName and the rest also store what the user typed. Silently dropping spaces from a password or name would change registration data that is probably sent to a server exactly as entered. The parser's debug lines also read through the registration getters, so they should keep showing the raw values. Cleaning only on the quiz read path leaves every registration getter and setter returning exactly what it does now.

I also considered fixing only getAnswer, since that is the one that throws. But the question, options, tips, reward and info text come from the same reply in the same layout. Fixing one getter would leave the display defects in place and an inconsistent contract across the group. Routing all eleven getters through one helper keeps the group uniform, so a future quiz getter only has to follow the same pattern.

Next is how much to clean. Trimming the ends is enough for the answer, but not for a question whose text the reply wraps over two indented lines. The text "What is\n        the capital?" would still show a line break and eight spaces mid-sentence. So the helper also collapses each inner run of whitespace into a single space. It treats any character up to and including the space character as whitespace, which matches what String.trim strips. That covers spaces, tabs, carriage returns and newlines.

The helper only uses charAt, length and a StringBuffer, which suits a MIDlet class better than anything newer. It walks the value once. When it meets whitespace it notes that a space is pending, but only if some visible text has already been written. When it meets a visible character it first writes the pending single space and then the character. Leading whitespace therefore never produces a space, and trailing whitespace sets a pending space that is never written. A null field stays null, so a reply that lacks an element looks the same to the screens as it does today.

Some examples under the new code. The answer "\n      2\n    " comes back as "2", and parseInt then gives 2 instead of throwing. An answer stored as plain "3" comes back as "3", so compact replies behave exactly as before. The question "\n  What is\n        the capital?\n" comes back as "What is the capital?". An element that holds only whitespace comes back as an empty string, just as trim would return it. An unset field still returns null.

Some limits remain on purpose. The helper does not touch visible characters, so a reward like "Rs 10" or an option with punctuation is unchanged apart from whitespace. getAnswer still returns text, and parseInt in the play screen still throws if the server sends something non-numeric. That is a different problem, and the screen is the right place to handle it. The coupon code the coupon thread reads through getAddress is not part of the quiz group and stays raw.

The group comment has to match the new contract. It still explains where the values live, and now also says they are handed out without the reply's surrounding and repeated whitespace. Each quiz getter gets a short doc comment, in the style already used for the token accessors, naming the field it reads and stating that whitespace is normalised. Whoever reads the class then sees both facts next to the method.

A test should pin down several cases. A value with leading and trailing newlines and spaces comes back with neither. Inner runs of mixed tabs, newlines and spaces become one space. A value that is already clean comes back equal to itself. A whitespace-only value becomes empty, and an unset field stays null. It should also check that after setLastName("\n 2 \n") getLastName still returns the raw text while getAnswer returns "2". The same check on setPassword and getPassword against getSecondOption confirms that registration values are never altered.

@@ -19,6 +19,37 @@
 	   private String occupation; // occupation of registration user
 	   private String token;
 
+	/**
+	 * Turns a raw value of a quiz reply into text for the screens. Leading and
+	 * trailing whitespace (any character up to and including the space) is
+	 * dropped and every inner run of whitespace becomes a single space, so the
+	 * line breaks and indentation of the reply do not reach the display or the
+	 * number parsing of the answer. A null value stays null.
+	 *
+	 * @param value the value as stored by the parser
+	 * @return the cleaned value, or null if value is null
+	 */
+	private static String quizText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c <= ' ') {
+				pendingSpace = text.length() > 0;
+			} else {
+				if (pendingSpace) {
+					text.append(' ');
+					pendingSpace = false;
+				}
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -139,37 +170,73 @@
 	}
 
 	// A quiz reply is kept in the fields above: XmlQuizParser fills them, the play and coupon screens read them here.
+	// The getters below hand the values out without the surrounding and repeated whitespace of the reply;
+	// the registration getters above still return the stored values unchanged.
+
+	/**
+	 * @return the question, kept in userId, with whitespace normalised
+	 */
 	public String getQuestion() {
-		return userId;
-	}
+		return quizText(userId);
+	}
+	/**
+	 * @return the first option, kept in mobile, with whitespace normalised
+	 */
 	public String getFirstOption() {
-		return mobile;
-	}
+		return quizText(mobile);
+	}
+	/**
+	 * @return the second option, kept in password, with whitespace normalised
+	 */
 	public String getSecondOption() {
-		return password;
-	}
+		return quizText(password);
+	}
+	/**
+	 * @return the third option, kept in confirmPassword, with whitespace normalised
+	 */
 	public String getThirdOption() {
-		return confirmPassword;
-	}
+		return quizText(confirmPassword);
+	}
+	/**
+	 * @return the fourth option, kept in firstName, with whitespace normalised
+	 */
 	public String getFourthOption() {
-		return firstName;
-	}
+		return quizText(firstName);
+	}
+	/**
+	 * @return the answer number, kept in lastName, with whitespace removed so it can be parsed
+	 */
 	public String getAnswer() {
-		return lastName;
-	}
+		return quizText(lastName);
+	}
+	/**
+	 * @return the first tip, kept in city, with whitespace normalised
+	 */
 	public String getFirstTip() {
-		return city;
-	}
+		return quizText(city);
+	}
+	/**
+	 * @return the second tip, kept in gender, with whitespace normalised
+	 */
 	public String getSecondTip() {
-		return gender;
-	}
+		return quizText(gender);
+	}
+	/**
+	 * @return the third tip, kept in state, with whitespace normalised
+	 */
 	public String getThirdTip() {
-		return state;
-	}
+		return quizText(state);
+	}
+	/**
+	 * @return the reward, kept in pinCode, with whitespace normalised
+	 */
 	public String getReward() {
-		return pinCode;
-	}
+		return quizText(pinCode);
+	}
+	/**
+	 * @return the info text, kept in country, with whitespace normalised
+	 */
 	public String getInfoText() {
-		return country;
+		return quizText(country);
 	}
 }
